The table step of the transaction data panel lists every table of the chosen schema in one combo box, with no way to narrow it. In a large schema, finding a table means scrolling through the whole list.

Let the user type part of a table name and see only the tables that contain it, in any letter case, with a count of how many are showing. Typing must never change the chosen table or reload its columns. Picking a match, opening the list and clearing the text should work from the keyboard. A freshly loaded table list starts unfiltered.

Today loadTableCombo takes whatever m_state.getTableNames() returns, wraps it in a DefaultComboBoxModel and hands that model to comboTable. The combo therefore always holds the full list of the schema. That suits a schema with a dozen tables. With several hundred, the only help left is the combo's built-in key selection, which works on the first letter and does little when most names share a prefix.

That built-in selection has a second drawback. Moving through a combo by key changes its selection, and each change raises an action event. The comment on m_ignoreTableComboEvent ties loading the table to the column load and setSpread, and a user's choice probably leads to the same work. Browsing by keyboard would then load columns for tables the user is only passing over. Searching should be separate from choosing.

So I want a text field on its own row between the schema combo and the table combo. Typing in it replaces the table combo's model with one that holds only the matching names. The field itself never picks a table while the user types. A choice still happens through comboTable, so the existing listener remains the only place where a table choice takes effect.

I considered making comboTable editable and filtering inside its own editor. That mixes the search text with the selected value: the combo would report half-typed names as its selection, and the listener would have to tell them from real tables. I also considered a custom key selection manager that matches several letters. It would still change the selection on each keystroke, which is exactly what I want to avoid.

The full list needs a home of its own once the combo may hold only part of it. I keep it in allTablesModel, built with the same constructor call on m_state.getTableNames() that the present code uses. That way I need not care whether the state returns an array or a Vector, and widening the filter needs no second request to the state. showMatchingTables reads names out of that model in order, so the matches keep the order the state gave them.

Matching is a plain substring test after trimming the typed text and upper-casing both sides with Locale.ENGLISH. The fixed locale matters because under a Turkish default the letter i would upper-case to a dotted capital and stop matching ordinary names. I leave out wildcards: an underscore is common in table names and should stand for itself, and substring matching already covers what most people would use a star for.

Take a schema with CUSTOMERS, SALES_TXN and SALES_HIST, where CUSTOMERS is selected. Under the present lines the combo holds all three and there is nowhere to type. With the filter text "sales", the new model holds SALES_TXN and SALES_HIST and the label reads "Showing 2 of 3". The combo still displays CUSTOMERS, because the state still holds it. With "hist" only SALES_HIST is left and the label reads "Showing 1 of 3".

Keeping a selected name that is outside the list is deliberate. DefaultComboBoxModel.setSelectedItem accepts a value it does not contain, while a non-editable JComboBox ignores one, so the selection goes on the model before setModel. The present code makes a second call on the combo after attaching the model; that call adds nothing once the model already carries the selection, so I leave it out. If I let the model fall back to its first match, the combo would show a table the state does not hold, and the grid would show columns of another one.

Event handling needs care in two places. Swapping the model while filtering must not look like a user choice, so applyTableFilter raises m_ignoreTableComboEvent around the swap. In the other direction, loadTableCombo clears the field with setText, which fires a document event if there was text. Since the flag is already up there, applyTableFilter does nothing, and loadTableCombo fills the combo itself. One flag covers both cases, and its comment has to say so.

Clearing the filter on every load is the safer default. Text typed for one schema would often match nothing in the next one, and the user would see an empty list with no obvious cause. It also means the first showMatchingTables call of a load uses an empty string, which every name contains, so the combo holds the same names as now.

For the keyboard, Enter in the field selects the match when exactly one is left. It does so through comboTable.setSelectedItem, which raises the combo's ordinary action event, so a choice made this way follows the same path as one made with the mouse. With several matches, Enter moves to the combo and opens its list, and the down arrow does that whenever there is at least one match. With none, both do nothing. Escape clears the field and consumes the key only if there is text, so on an empty field the key keeps whatever meaning the surrounding dialog gives it.

The layout follows the row counter in jbInit. The filter label and field take one row, the count takes another just below comboTable, and the rows after them shift down because they all use ypos. The comment that lists the rows needs to follow. The label texts are plain strings, as lblTableTitle already is, because resource keys would need entries in a bundle that I am not touching. I give the new label no mnemonic, since a hard-coded one could clash with the translated mnemonics on the schema and table labels.

Some edges deserve a thought. A filter of blanks trims to nothing and shows all tables. A schema without tables gives "Showing 0 of 0", and Enter and the down arrow are harmless there because they ask the combo for its item count first. If the column load throws in loadTableCombo, the flag stays raised, as it does today; whether the panel can still be used after such a failure should be checked, but I keep that behaviour out of this work.

A test should pin down that filtering changes only the list. With the three tables above, typing "sales" must leave the state's table at CUSTOMERS and trigger no column load, and Enter on "hist" must store SALES_HIST and load columns once. Typing "xyz" should give "Showing 0 of 3" with CUSTOMERS still displayed, and clearing the field should bring all three back in their first order. Loading another schema with text in the field should end with an empty field and the full new list.

@@ -6,6 +6,8 @@
  * reloads the table list and the columns. A new table choice reloads only the columns. Both
  * changes move the activity step from VALIDATED to DIRTY. Two ignore flags stop the combos' own
  * events from being treated as user choices while their models are being replaced in code.
+ * A filter field above the table combo narrows its list to the names that contain the typed text;
+ * it only changes what the combo offers, never which table is selected.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -13,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
 import oracle.bali.ewt.grid.CheckPainter;
@@ -71,6 +79,12 @@
   JLabel                   lblTableNameValue     = new JLabel();
   JComboBox<Object>        comboTable            = new JComboBox<Object>();
   DefaultComboBoxModel<Object>   tableModel;
+  // Every table name of the schema; tableModel holds only those that pass the filter.
+  DefaultComboBoxModel<Object>   allTablesModel  = new DefaultComboBoxModel<Object>();
+  JLabel                   lblTableFilter        = new JLabel("Table Filter:");
+  JTextField               fieldTableFilter      = new JTextField();
+  JLabel                   lblTableCount         = new JLabel();
+  TableFilterHandler       tableFilterHandler    = new TableFilterHandler();
   JLabel                   lblTableTitle         = new JLabel("Case Columns:");
   JScrollPane              spreadScroll          = new JScrollPane();
   ComponentSpreadTable     spreadTable           = new ComponentSpreadTable(null);
@@ -89,7 +103,8 @@
   boolean m_ignoreSchemaComboEvent = false;
   /**
    * Raised for the whole of loadTableCombo, which covers the column load and setSpread as well as
-   * the model swap.
+   * the model swap, and by applyTableFilter while it swaps in a narrowed model. While it is up,
+   * changes to the filter text are ignored too.
    */
   boolean m_ignoreTableComboEvent = false;
 
@@ -129,7 +144,8 @@
     throws Exception
   {
     // Grid row counter: each label and its control share a row, and the control's call advances
-    // ypos, so description, schema, table and the column grid land on successive rows.
+    // ypos, so description, schema, table filter, table, table count and the column grid land on
+    // successive rows.
     int ypos = 0;
     mlblStepDescription.setText(ResourceUtilities.getUILabel(m_panelDescriptionResourceKey));
     mlblStepDescription.setPreferredRows(2);
@@ -152,6 +168,14 @@
     });
     addFilledComponent(comboSchema, COL_VALUE, ypos++, 1);
 
+    lblTableFilter.setLabelFor(fieldTableFilter);
+    addComponent(lblTableFilter, COL1_LABEL, ypos, 0);
+    // One handler serves typing (document events), Enter (action event) and the other keys.
+    fieldTableFilter.getDocument().addDocumentListener(tableFilterHandler);
+    fieldTableFilter.addActionListener(tableFilterHandler);
+    fieldTableFilter.addKeyListener(tableFilterHandler);
+    addFilledComponent(fieldTableFilter, COL_VALUE, ypos++, 1);
+
     lblTableName.setText(ResourceUtilities.getUILabel("TABLE_NAME"));
     lblTableName.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("TABLE_NAME"));
     lblTableName.setLabelFor(comboTable);
@@ -164,6 +188,9 @@
       }
     });
     addFilledComponent(comboTable, COL_VALUE, ypos++, 1);
+
+    // Tells how many of the schema's tables the combo above offers at the moment.
+    addFilledComponent(lblTableCount, COL_VALUE, ypos++, 1);
 
     addFilledComponent(lblTableTitle, COL1_LABEL, ypos, 0);
     // The grid sits in the scroll pane's viewport so long column lists scroll.
@@ -354,16 +381,90 @@
   private void loadTableCombo(Component comp) throws Exception
   {
     m_ignoreTableComboEvent = true;
-    tableModel =
+    // The complete list is kept apart from the combo's model, so that a filter can be widened
+    // again without asking the state for the names. A new list always starts unfiltered.
+    allTablesModel =
         new DefaultComboBoxModel<Object>(m_state.getTableNames());
-    tableModel.setSelectedItem(m_state.getSelectedTableName());
-    comboTable.setModel(tableModel);
-    comboTable.setSelectedItem(m_state.getSelectedTableName());
+    fieldTableFilter.setText("");
+    showMatchingTables("");
     // Columns are loaded for the selected table while the flag is still up, then the grid is
     // rebuilt.
     m_state.loadColumnsDataSource(comp);
     setSpread();
     m_ignoreTableComboEvent = false;
+  }
+
+
+  /**
+   * Offers in the table combo every name that contains the filter text, ignoring case and
+   * surrounding blanks, in the order the state gave them. Callers raise m_ignoreTableComboEvent
+   * first.
+   */
+  private void showMatchingTables(String filterText)
+  {
+    // A fixed locale keeps the comparison the same whatever the default locale is.
+    String filter = filterText.trim().toUpperCase(Locale.ENGLISH);
+    Vector<Object> matches = new Vector<Object>();
+    for (int i = 0; i < allTablesModel.getSize(); i++)
+    {
+      Object name = allTablesModel.getElementAt(i);
+      if (String.valueOf(name).toUpperCase(Locale.ENGLISH).contains(filter))
+      {
+        matches.add(name);
+      }
+    }
+
+    tableModel = new DefaultComboBoxModel<Object>(matches);
+    // The selection is set on the model, which accepts a name outside its list; the combo goes on
+    // showing the state's table even when the filter leaves it out.
+    tableModel.setSelectedItem(m_state.getSelectedTableName());
+    comboTable.setModel(tableModel);
+    lblTableCount.setText("Showing " + matches.size() + " of " + allTablesModel.getSize());
+  }
+
+
+  /**
+   * Narrows the table combo to the text now in the filter field. Does nothing while the combo is
+   * being loaded, because loadTableCombo clears the field and fills the combo itself.
+   */
+  private void applyTableFilter()
+  {
+    if (!m_ignoreTableComboEvent)
+    {
+      m_ignoreTableComboEvent = true;
+      showMatchingTables(fieldTableFilter.getText());
+      m_ignoreTableComboEvent = false;
+    }
+  }
+
+
+  /**
+   * Selects the only match, or opens the list when there are several to choose from.
+   */
+  private void chooseFilteredTable()
+  {
+    if (comboTable.getItemCount() == 1)
+    {
+      // Fires the combo's own action event, so this counts as a user choice like any other.
+      comboTable.setSelectedItem(comboTable.getItemAt(0));
+    }
+    else
+    {
+      openTableList();
+    }
+  }
+
+
+  /**
+   * Moves to the table combo and opens its list, unless the list is empty.
+   */
+  private void openTableList()
+  {
+    if (comboTable.getItemCount() > 0)
+    {
+      comboTable.requestFocusInWindow();
+      comboTable.showPopup();
+    }
   }
 
 
@@ -457,6 +558,51 @@
   }
 
   /**
+   * Listens to the table filter field: typing narrows the table combo, Enter chooses from the
+   * matches, the down arrow opens the list and Escape clears the text.
+   */
+  private class TableFilterHandler
+    extends KeyAdapter
+    implements ActionListener, DocumentListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      chooseFilteredTable();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      applyTableFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      applyTableFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the text as it is.
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+        openTableList();
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+               fieldTableFilter.getText().length() > 0)
+      {
+        // Consumed only when there is text to clear; otherwise the dialog gets the key.
+        fieldTableFilter.setText("");
+        e.consume();
+      }
+    }
+  }
+
+  /**
    * Edit listener for the check boxes in the first column; takes no action.
    */
   private class IncludeAction
